When a row is declared with iskm, the km field is the one shown and the one whose text is set and read. Everything else still goes to the hidden text field: the hint, the length limit and the input type from XML, plus setEnable, setFaulcas, setOnClick and setmEditTextColor. A km row therefore shows no hint, accepts any length, and cannot be disabled or recoloured from code. Hint, length limit, input type, enabled and focusable state, click handling and text colour should all apply to whichever field the row actually shows. Rows without iskm must behave exactly as they do now.

The row holds two EditTexts, mEditText and mEditKm, and the iskm flag read in init decides which one is visible. setmEditText and getmEditText already respect that choice: in km mode they write to and read from mEditKm. The rest of the class does not. The hint and the LengthFilter go to mEditText unconditionally, and so does setInputType. The comment there even says that apart from visibility mEditKm is not configured. The public setters setFaulcas, setEnable, setOnClick and setmEditTextColor also touch only mEditText. In km mode that field is GONE, so all of these calls change something nobody can see or type into.

Take a row declared with iskm true, hint "请输入" and length 6. Today mEditKm gets neither: it shows no hint and accepts any number of characters, while the hidden mEditText carries both. Calling setEnable(false) on that row disables the hidden field, and the visible one stays editable. Calling setOnClick attaches the listener to the hidden field, and taps on the visible one do nothing. After the fix the same row shows the hint in mEditKm, caps it at 6 characters, and setEnable(false) disables the field the user is looking at.

The cause is that the class has no single notion of which field is active. The choice iskm ? mEditKm : mEditText is spelled out inline in getmEditText, setmEditText has its own branch on iskm, and apart from the visibility switch in init every other method that touches the input hard-codes mEditText. I want one private accessor that returns the field iskm selected, and every configuring method should go through it. getmEditText can use it too, so the rule lives in one place. Nobody outside depends on the accessor, so it can stay private.

I considered applying every setting to both fields instead. That would be wrong for setOnClick and setFaulcas. Making a hidden field non-focusable is harmless, but applying the color or enabled state to both only hides the real question. Routing through the active field keeps each call meaningful, and it keeps non-km rows exactly as they are, because for them the accessor returns mEditText.

Input type needs more care. init reads it with a default of InputType.TYPE_CLASS_TEXT and always applies it. For mEditText that default is the long-standing behaviour and must stay. The km field, though, probably has a numeric input type set in its layout. Blindly applying the TYPE_CLASS_TEXT default to it would replace that with free text whenever the XML omits the attribute. So I check with TypedArray.hasValue whether bindCarView_inputType was given. The km field takes the input type only when it was. A text row keeps applying the value, default included, as before. The hasValue call has to happen before a.recycle(), so it sits next to the other reads.

The clear icon is tied to mEditText through the TextWatcher, the focus listener and the click handler, and I leave it that way. The existing comment in setmEditText states that the km branch has no clear icon to manage. In km mode mEditText never receives text, so the icon stays hidden. The rewritten comment in init has to say this plainly, because its current claim that mEditKm is not configured becomes false.

setmEditText stays as it is. It already branches on iskm, and its non-km branch has to hide ivClear after setText. Folding it into the accessor would either lose that hiding or apply it needlessly. getmEditText returns the same strings as today. Callers that append toString() to it keep compiling, since the return type is still String.

For existing callers nothing changes in practice. The VIN row is recoloured and made non-focusable, and the register-time row gets setOnClick. Those rows are probably plain text rows, so the accessor hands back mEditText and the calls hit the same field as before. The distance row, which is read through getmEditText and is likely the km row, only gains the hint, limit and input type its XML asks for.

Edge cases. With null attrs from the one-argument constructor, iskm is false, hasValue is false and mEditText gets TYPE_CLASS_TEXT as today. A length of 0 or less still applies no filter to either field. setFilters still replaces the km field's existing filters when a length is given, which is the same contract the text field already has, so that comment stays accurate. setOnClick with a null click still accepts it and ignores taps, now on the visible field.

A test should inflate the view with iskm true plus a hint and a length, then check that mEditKm carries the hint and a LengthFilter. It should check that setEnable(false) leaves mEditKm disabled, and that setOnClick makes mEditKm non-focusable and invokes the callback on performClick. A second case with iskm true and no inputType attribute should confirm that mEditKm keeps its layout input type. A third case with iskm false should confirm that mEditText still gets TYPE_CLASS_TEXT, the hint, the filter and the clear-icon behaviour unchanged.

@@ -80,6 +80,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bindCarView);
         final String title = a.getString(R.styleable.bindCarView_title);
         final String hint = a.getString(R.styleable.bindCarView_hint);
+        // Whether inputType was given at all decides below if the km field's own input type is
+        // replaced; the text field always takes the value, default included.
+        final boolean hasInputType = a.hasValue(R.styleable.bindCarView_inputType);
         final int inputType = a.getInteger(R.styleable.bindCarView_inputType, InputType.TYPE_CLASS_TEXT);
         iskm = a.getBoolean(R.styleable.bindCarView_iskm, false);
         final int length = a.getInteger(R.styleable.bindCarView_length, 0);
@@ -92,13 +95,15 @@
         if (!TextUtils.isEmpty(title)) {
             mTvitle.setText(title);
         }
+        // iskm is already read, so hint and length limit go to the field the row actually shows.
+        final EditText inputField = getInputField();
         if (!TextUtils.isEmpty(hint)) {
-            mEditText.setHint(hint);
+            inputField.setHint(hint);
         }
         if (length > 0) {
             // setFilters replaces any filters already on the field, leaving the length limit as
             // the only one.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
         if (iskm) {
             mEditText.setVisibility(GONE);
@@ -111,9 +116,13 @@
         mArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
         mTip.setVisibility(isShowTip ? VISIBLE : GONE);
 
-        // Input type, hint, length limit and the clear icon apply to mEditText only; apart from
-        // visibility, mEditKm is not configured here.
-        mEditText.setInputType(inputType);
+        // Hint, length limit and input type apply to the field iskm selected. mEditText takes the
+        // input type as before, default included; mEditKm keeps the one from its layout unless the
+        // attribute is given. The clear icon below tracks mEditText only, so it stays hidden on a
+        // km row.
+        if (!iskm || hasInputType) {
+            inputField.setInputType(inputType);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +171,10 @@
     public void setOnClick(final TimeClick click) {
         // Dropping focusability keeps the keyboard from opening and lets a single tap reach the
         // click listener; a null click is accepted and ignored.
-        mEditText.setFocusable(false);
-        mEditText.setOnClickListener(new OnClickListener() {
+        // Applies to the field iskm selected, so a km row becomes the tap target as well.
+        final EditText inputField = getInputField();
+        inputField.setFocusable(false);
+        inputField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
@@ -184,11 +195,11 @@
     }
 
     public void setFaulcas(boolean faulcas) {
-        mEditText.setFocusable(faulcas);
+        getInputField().setFocusable(faulcas);
     }
 
     public void setEnable(boolean enable) {
-        mEditText.setEnabled(enable);
+        getInputField().setEnabled(enable);
     }
 
     public void setmEditText(String text) {
@@ -204,12 +215,20 @@
 
     public void setmEditTextColor(int color) {
         // color is a color resource id, resolved through the stored context, not an ARGB value.
-        mEditText.setTextColor(mContext.getResources().getColor(color));
+        getInputField().setTextColor(mContext.getResources().getColor(color));
     }
 
     public String getmEditText() {
         // Reads whichever field iskm selected in init.
-        return iskm ? mEditKm.getText().toString() : mEditText.getText().toString();
+        return getInputField().getText().toString();
+    }
+
+    /**
+     * The field iskm selected in init: mEditKm for a km row, mEditText otherwise. Everything that
+     * configures or reads the row's input goes through it, so the shown field is the one affected.
+     */
+    private EditText getInputField() {
+        return iskm ? mEditKm : mEditText;
     }
 
 
